When adding a calendar, the duplicate check ignores spaces around the name, but the name handed on keeps them. Two calendars can then differ only in outer spaces. A new calendar should get the trimmed name that was checked. Existing calendars must keep their ids.

The two halves of this panel disagree about what the calendar name is. In validate, the add branch takes the id from the manager, trims it and asks getSlaCalendar whether that trimmed name exists. In getValues, the id goes from the component into the map with no trimming here. So the name that is looked up is not necessarily the name that is passed on. The panel serves both the add wizard and the calendar properties manager, so whatever I do for new names must not touch a calendar that already exists.

Take " Holidays " typed into the add wizard when no such calendar exists. Under the present lines the lookup asks for "Holidays" and finds nothing, while the map probably carries " Holidays " with its spaces, assuming getComponentValue copies the text as it stands. A later add of "Holidays" looks up "Holidays", and if the proxy matches names exactly it finds nothing again, leaving two calendars that look the same. With the new lines the map holds "Holidays" the first time, the lookup uses that same string, and the second attempt ends in msg.duplicateCalendarName.

I trim in getValues because that is where the name leaves the panel; trimming only inside validate is what causes the mismatch now. The trim applies only when the manager's name starts with "add", the same prefix validate already uses, since trimming during an update could point at a different id than the stored one. In validate I take the id from the values map instead of the manager, so the lookup concerns the very name being validated. The existing comment says the required check runs first, so the id should be present by then. I keep a trim there too, in case the map was filled some other way.

One visible effect needs checking: if the name check rejects outer spaces today, such a name would now be accepted in trimmed form. A name of only spaces becomes empty, which the required check probably refuses. Calendars already saved with outer spaces are not repaired. Tests should pin down that an add manager yields "Holidays" from " Holidays ", that a manager whose name does not start with "add" leaves the id as getComponentValue supplied it, and that the duplicate error carries the trimmed name and the "id" tag.

@@ -94,6 +94,15 @@
     public void getValues(Map values) {
         getComponentValue("id", values);
         getComponentValue("desc", values);
+        
+        // A new calendar gets the trimmed name that validate checks for duplicates.
+        // An existing calendar keeps its id exactly as it is.
+        if (manager.getName().startsWith("add")) {
+            Object id = values.get("id");
+            if (id instanceof String) {
+                values.put("id", ((String)id).trim());
+            }
+        }
     }
 
     
@@ -111,11 +120,12 @@
         ControlCenterProxy cc = ControlCenterProxy.getInstance();
         String managerName = manager.getName();
         if (managerName.startsWith("add")) {
-            // The id is read from the manager and compared trimmed, so names that differ only in
-            // outer spaces count as duplicates. This runs after the required and name checks.
-            String id = manager.getValue("id");
-            if (cc.getSlaCalendar(id.trim()) != null) {
-                CCException ccex = new CCException("msg.duplicateCalendarName", id.trim());
+            // The id comes from the values being validated, trimmed as in getValues, so names that
+            // differ only in outer spaces count as duplicates. This runs after the required and
+            // name checks.
+            String id = ((String)values.get("id")).trim();
+            if (cc.getSlaCalendar(id) != null) {
+                CCException ccex = new CCException("msg.duplicateCalendarName", id);
                 ccex.setTagName("id");
                 throw ccex;
             }
